When the loaded SIP stocks contain duplicates, the create-order list draws one row per distinct stock, but deleting a row reports that row's position on screen. Any row below a collapsed duplicate therefore reports a position that belongs to a different entry in the loaded list, so the wrong stock can be removed from the order. A delete should report the stock together with its own position in the loaded list. Which rows appear, their order, the index each row receives and the last-row marker should stay as they are. Lists without duplicates should behave as today.

The list content calls distinct on mlist.value and draws one row for each element of the result. Each row gets an index from the lazy list, and that index counts positions in the deduplicated list. The same index then goes into the delete callback together with onEvents and the stock. The callback therefore carries a position in a list that exists only inside this function, because the deduplicated items are a local value.

The two numberings agree as long as no duplicate has been dropped above the row. Once equal stocks collapse, every later row moves up on screen while its stock keeps its place in the loaded list. From there on, the pair in the delete callback contradicts itself: the stock is right, but the index names another entry.

Take a loaded list of A, A, B. The present code draws A at row 0 and B at row 1, and the delete callback for B carries index 1 with stock B. Position 1 in the loaded list holds the second A, while B sits at position 2. If the index is used to remove an entry, one copy of A disappears and B stays. The screen then still shows A and B, so the delete on B seems to have done nothing.

The handler behind onEvents probably applies the index to the loaded stocks, since that is the list it would own, but this still has to be checked. If it removes by stock alone, the wrong index is harmless today and the corrected one stays harmless. If it repeats the deduplication before using the index, it would have to drop that step. I consider that unlikely, because the row numbering is a detail of how this list is drawn.

The fix is to remember where each stock came from at the moment duplicates are dropped. I pair the loaded stocks with their positions through withIndex and then call distinctBy on the stock. Both distinct and distinctBy keep the first of several equal elements and preserve order, so the rows come out the same as before. For A, A, B the result is A with position 0 and B with position 2, and the delete callback for B now carries 2.

The obvious alternative is to call indexOf on the loaded list when the callback is built. It would find the same first occurrence, but it would scan the list again for every composed row. It would also read mlist.value at a later moment than the rows were built, so the position could come from a different reading of the data. Recording the position during deduplication avoids both problems. Dropping the deduplication altogether would align the indexes too, but it would change which rows the user sees, and nothing here calls for that.

I keep items as a plain list of stocks, derived from the paired rows. The closure passed as the third argument to the lazy list's items call receives that list today, and it should go on receiving stocks rather than pairs. Since items has exactly one entry per row, the item count is unchanged and each index is valid for both lists.

SipOrderRowItem also takes an index parameter, and I leave the row index there. That value describes where the row is drawn and sits next to isLastItem, which is also a statement about screen position. Changing it would alter what the row receives without helping the delete. With two kinds of position in one scope, a short comment at the argument should stop a later reader from swapping them. Creating the delete callback just before the call also puts its explanation beside the value it concerns.

The last-row check currently deduplicates mlist.value again for each composed row and compares the resulting size with the index. I switch it to items.size, so the marker rests on the same reading of the list as the rows and their recorded positions. For three distinct stocks it is still true only at index 2. For A, A, B it is true at index 1, as it is now.

One limit remains. A row that stands for several equal stocks reports the position of the first copy only. If the handler removes a single entry, the next copy takes over the row and the user has to delete again. The present code behaves the same way for the first row of A, A, B, which reports 0 both now and afterwards. I could send one delete event per copy, but a handler that asks for confirmation or starts a request would then do so several times. One event per tap is the safer contract.

The smaller cases need no special handling. An empty loaded list yields no rows and an item count of zero. When every stock is distinct, for example A, B, C, the recorded positions are 0, 1 and 2, equal to the row indexes, so the delete callback carries the same values as before. When all entries are equal, there is a single row with position 0.

A test should drive the delete callback with duplicates placed before the row. For A, B, A, C the rows are A, B and C, and deleting C should carry position 3, where the present code gives 2, the position of the second A. The same test should check that the index given to the row for C is still 2 and that only this row is marked last. A second case with no duplicates should confirm that reported positions and row indexes match.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list with one editable row per distinct stock in the loaded list, and draws each
  * row through the fragment's SipOrderRowItem. The list lambda removes duplicates from the loaded
- * stocks once. For each index, it builds a remembered value-change callback tied to the view state
- * and event handler, and a delete callback bound to that row's index and stock. Both callbacks are
- * built around onEvents, and each row's SIP type comes from the shared view state.
+ * stocks once and remembers where each remaining stock sits in the loaded list. For each index, it
+ * builds a remembered value-change callback tied to the view state and event handler, and a delete
+ * callback bound to that row's stock and the stock's position in the loaded list, which is not
+ * always the row's position on screen. Both callbacks are built around onEvents, and each row's SIP
+ * type comes from the shared view state.
  */
 package com.syrerix.invest.presentation.landing.sip.screen.create
 
@@ -27,10 +29,15 @@
 
     override fun invoke(it: LazyListScope) {
 
-        // distinct relies on SipOrderStock equality, so equal stocks collapse into a single row.
-        // The item count and the key closure both use this list, so every index below is valid for
-        // items[index].
-        val items = mlist.value.distinct()
+        // distinctRows relies on SipOrderStock equality, so equal stocks collapse into a single
+        // row. Each entry also keeps the position of its stock in the loaded list, which differs
+        // from the row index as soon as a duplicate was dropped above the row.
+        val rows = distinctRows(mlist.value)
+
+        // The stocks alone, in row order. The item count and the key closure both use this list.
+        // It has one entry per row, so every index below is valid for items[index] and for
+        // rows[index].
+        val items = rows.map { row -> row.value }
 
         it.items(
             items.size,
@@ -57,14 +64,18 @@
                         -1,
                         "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)"
                     )
-                    val item = items[index]
+                    // row.index is the position in the loaded list, while index is the position
+                    // on screen.
+                    val row = rows[index]
+                    val item = row.value
                     val itemChanged = (dirty and 0x70) or (dirty and 0xe)
                     composer.startReplaceableGroup(-1390880298)
                     AppLog.e("item: $item")
 
                     val modifier = Modifier
-                    // Marks the final row. With 3 distinct stocks, only index 2 gets true.
-                    val isLastItem = mlist.value.distinct().size - 1 == index
+                    // Marks the final row on screen, so it compares the row index with the number
+                    // of rows. With 3 distinct stocks, only index 2 gets true.
+                    val isLastItem = items.size - 1 == index
                     val sipType = sipOrderViewState.sipType
 
                     // Remembered value-change callback, recreated when the state or the event handler changes
@@ -83,15 +94,20 @@
                     composer.endReplaceableGroup()
 
                     // The delete callback is created anew on each composition and carries this
-                    // row's index and stock.
+                    // row's stock and its position in the loaded list. The row index would point
+                    // at an earlier entry whenever a duplicate was dropped above this row.
+                    val onDeleteClicked =
+                        CreateSipOrderFragmentListContentClosure1x2x1x2(onEvents, row.index, item)
+
                     fragment.SipOrderRowItem(
                         modifier = modifier,
                         item = item,
                         sipType = sipType,
+                        // Position on screen, not the loaded position that onDeleteClicked carries
                         index = index,
                         isLastItem = isLastItem,
                         onValueChange = onValueChange,
-                        onDeleteClicked = CreateSipOrderFragmentListContentClosure1x2x1x2(onEvents, index, item),
+                        onDeleteClicked = onDeleteClicked,
                         composer,
                         (itemChanged shl 6) and 0x1c00 or 0x1000046,
                         0
@@ -103,4 +119,15 @@
         )
 
     }
+
+    /**
+     * Returns the rows to draw, in loaded order. Each entry holds a stock and the position of its
+     * first occurrence in [stocks]. Later equal stocks add no row.
+     *
+     * For the stocks A, A, B the result is A at position 0 and B at position 2, so the second row
+     * stands for loaded position 2.
+     */
+    private fun distinctRows(stocks: List<SipOrderStock>): List<IndexedValue<SipOrderStock>> {
+        return stocks.withIndex().distinctBy { entry -> entry.value }
+    }
 }
